The counting variant of the StateSetter2 click handler accepts any number, but a Long counter comes back as an Integer, and large counts are cut to 32 bits. A Long counter should go up by one and remain a Long, so code reading it gets correct values.

For kind 2, the handler casts the current state value to Number, takes intValue(), adds one and stores the result with Integer.valueOf. The cast lets a Long through, but the next step assumes an Integer. That does two kinds of harm: the stored type changes on the first click, and anything beyond the int range is silently narrowed. The state is a raw MutableState here, so the compiler cannot object, and the failure would probably appear later as a ClassCastException where the value is read as a Long.

A state holding Long 4 becomes Integer 5 today, and will become Long 5. The narrowing is worse: Long 5000000000 has an intValue() of 705032704, so one click stores Integer 705032705 instead of Long 5000000001. An Integer 4 gives Integer 5 both now and afterwards.

I could compute everything as a long and always store a Long, but that would break the opposite group, states that hold an Integer. Choosing by the runtime type of the current value is the smallest rule that suits both. I limit the special case to Long and leave every other Number on the existing int path, because this variant is a whole-number counter and fractional values have no obvious meaning in it. Integer arithmetic also stays as it is, including wrap-around at the top of its range.

Failure behaviour has to hold too. A non-numeric value still fails at the cast. A null passes the cast, is not an instance of Long, and fails on intValue(), so in both cases the state is not written and the callback does not run. The menu and message screen handlers use kinds 4 to 11, so this branch does not touch them. The header comment speaks of an integer counter and needs to mention Long as well. A test should pin the value and the class for Long 4, Long 5000000000 and Integer 4, and check that the callback sees the incremented value.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click handler that updates a MutableState and then runs a callback, the variant
- * set by kind. Kind 0 clears the state to null, kind 2 increments an integer counter, and kind 3
- * runs the callback when one is given and otherwise sets the state to true. Every other kind,
- * including values above 10, sets the state to false before calling back.
+ * set by kind. Kind 0 clears the state to null, kind 2 increments an Integer or Long counter
+ * without changing its type, and kind 3 runs the callback when one is given and otherwise sets
+ * the state to true. Every other kind, including values above 10, sets the state to false before
+ * calling back.
  */
 package app.ui;
 
@@ -39,8 +40,14 @@
                 return unit;
             case 2:
                 // Reads the current value as a Number, e.g. 4 becomes 5; a null or non-numeric
-                // value fails here before the callback runs.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // value fails here before the callback runs. A Long stays a Long, so a large count
+                // is not cut to 32 bits and readers of the state get back the type they stored.
+                Number count = (Number) state.getValue();
+                if (count instanceof Long) {
+                    state.setValue(Long.valueOf(count.longValue() + 1L));
+                } else {
+                    state.setValue(Integer.valueOf(count.intValue() + 1));
+                }
                 callback.invoke();
                 return unit;
             case 3:
